During reconciliation, every object class that the LDAPUser or LDAPRole metadata requires is added to an entry that lacks it. A deployment has no way to hold one back, for example because its directory does not support that class. Let administrators list classes that must never be added, in an optional comma-separated handler parameter named excludedObjectClasses. Without it, behaviour must stay the same.

The decision about what to add rests on a single condition: for each name in ocsToHave, the class goes into modItemsList when existingOCSList does not contain its lowercased form. Nothing else has a say, so the metadata list is all or nothing. If a directory does not accept one of those classes, the update of the whole entry probably fails, because the items are collected in one list and most likely sent together. The only way out today is to change the entity metadata, which other code probably reads as well.

The handler already has a natural place for such a setting. initialize receives a HashMap named parameters, and its opening lines go straight to preparing the query without looking at it. I read excludedObjectClasses from that map before the query starts, so a failing lookup of the directory settings cannot discard the exclusions. Filtering ocsToHave in each execute method would be the other option, but that means doing the same work twice and possibly altering a list that the metadata owns. One extra condition in the loop covers whatever reaches it and leaves the list alone.

Comparison has to follow the rule the loop already uses. Existing names are lowercased and the required name is lowercased before the check, so I store the excluded names lowercased too. Take an entry with top and person, required classes top, person, inetOrgPerson and posixAccount, and the parameter set to " PosixAccount, ". Under the present lines the parameter is ignored, and both inetOrgPerson and posixAccount are queued. Under the new lines the parameter yields the single name posixaccount, and only inetOrgPerson is queued. With the parameter missing, the excluded list is empty and both are queued exactly as now.

A few edges matter. Spaces around names are trimmed, and empty pieces from stray commas are dropped, so a blank value means no exclusions. I accept a null map because I have not confirmed that the platform always passes one, and the present code would not notice. initialize builds a fresh list each time rather than appending to the old one, so a second call reflects only its own parameters. An excluded class that an entry already carries is not removed; the setting only stops additions. A name in the parameter that the metadata does not require has no effect.

The header comment says that any required class the entry lacks is added, which stops being true once the parameter is set, so it has to mention the exception. A test should pin down that an excluded class is not queued whatever its letter case, that other missing classes still are, and that a missing or blank parameter gives the same additions as today. It should also check that a class already on the entry survives being excluded. Whether the parameter is set per handler registration still has to be checked against the deployment's configuration.

@@ -1,6 +1,7 @@
 /*
  * Adds to LDAP entries any object classes that the LDAPUser or LDAPRole entity metadata requires
- * but the entry lacks, as a post-process step during reconciliation. initialize first reads the
+ * but the entry lacks, as a post-process step during reconciliation. Classes listed in the optional
+ * handler parameter excludedObjectClasses are never added. initialize reads that parameter, then the
  * Search Base of the Directory Server IT resource into a field that findAndAddNewOCS uses for its
  * lookups. Both execute methods borrow one pooled Directory Server connection, read the required
  * classes from the entity's provider parameters, call findAndAddNewOCS for each DN and release the
@@ -168,8 +169,29 @@
 			return bulkEventResult;
 	}
 
+	/**
+	 * Lowercased names of object classes that must not be added even when the metadata requires
+	 * them. Set by initialize; empty when the excludedObjectClasses parameter is absent or blank.
+	 */
+	private List<String> excludedOCS = new ArrayList<String>();
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		// The exclusions are read before the query, so they hold even when the query fails.
+		List<String> excludedNames = new ArrayList<String>();
+		String excludedParam =
+			(parameters == null) ? null : parameters.get("excludedObjectClasses");
+		if (excludedParam != null) {
+			for (String ocs : excludedParam.split(",")) {
+				String excludedName = ocs.trim().toLowerCase();
+				// Stray commas and blank values leave empty pieces, which name no class.
+				if (excludedName.length() > 0) {
+					excludedNames.add(excludedName);
+				}
+			}
+		}
+		excludedOCS = excludedNames;
+
 		String msQuery;
 		try{
 			PreparedStatementUtil pstmnt      =
@@ -231,9 +253,11 @@
 				existingOCSList.add(existingOCS[i].toLowerCase());
 			}
 			for (String ocs : ocsToHave) {
-				if (!existingOCSList.contains(ocs.toLowerCase())) {
-					// Each missing class becomes its own ADD_ATTRIBUTE item on the objectclass
-					// attribute.
+				String requiredName = ocs.toLowerCase();
+				if (!existingOCSList.contains(requiredName) 
+						&& !excludedOCS.contains(requiredName)) {
+					// Each missing class that is not excluded becomes its own ADD_ATTRIBUTE item
+					// on the objectclass attribute.
 					modItemsList.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, 
 							new BasicAttribute("objectclass", ocs)));
 				}
